Several tests in the dispatcher suite check many unrelated tags in one method. JUnit stops at the first failed assertion, so one broken tag hides the state of every tag after it, and the reported test name does not say which tag broke. The test for plain values alone covers nine tags this way.

Each tag with its own contract should pass or fail separately, under a test name that identifies it. Every check made today must remain, including that a restart launches exactly one activity. Only the tests change.

CaseDispatcher takes an integer tag and a payload, and the tags have little to do with one another. The tests I am looking at are organised by loose theme instead: saving, packages, plain values, serialization, lifecycle and callbacks. Six methods carry the checks for twenty-one tags between them. That reads compactly, but it makes the result of a run much less informative than the number of assertions suggests, because the theme is the smallest thing that can fail.

The cause is simply how JUnit assertions work. A failed assertEquals throws, the method ends, and whatever stands below it is never evaluated. In a method about one behaviour that is fine, since later lines usually depend on earlier ones. Here the later lines depend on nothing above them: the tag 24 check in plainTagsReadOrMakeTheirValue builds its own RouteStore and does not care what tag 7 did with a ViewHost.

Take that method with a concrete fault. Suppose tag 7 returned "other" where the test wants "view". Today the tag 6 check passes, the tag 7 comparison throws, and tags 16, 24, 25, 26, 27, 9 and 5 are never exercised. The run shows one failure called plainTagsReadOrMakeTheirValue. If tag 26 were broken as well, I would learn that only after repairing tag 7 and running again.

With one method per tag, the same fault fails tag7ReturnsTheHostView and nothing else. The other eight methods still run and give their own verdicts, so a second fault in tag 26 appears in the same run as tag26ReturnsTheMapOfTheState. The tag number is in the name because it is what a maintainer needs first: it leads straight to the branch that misbehaved, without opening the stack trace.

I considered two alternatives. JUnit's ErrorCollector rule would let one method gather several failures, but the report would still carry a single vague name, and an exception thrown by the dispatcher itself would still end the method unless every call were wrapped. A parameterized runner would compete with RobolectricTestRunner for the RunWith slot, and the payloads and checks differ too much to fit one table. Plain methods need no new machinery and keep each payload beside its expectation.

Splitting a method is only safe if its parts do not feed each other, so I go through the shared locals. In the save test, the registry belongs only to tag 1, and the two assertions on it must stay together: the null result before registerProvider and the Bundle afterwards are one story. Tag 0 uses neither. Its two cases, a holder with 5 and a holder with null, are independent as well, so each gets its own method.

The package test needs more care. It runs tag 10 on a launching activity, reads nextStartedActivity once, then runs tag 10 on a NoLauncher activity and expects null. As far as I know, Robolectric keeps started activities in one queue that belongs to the instrumentation, so that last null probably also proves something about the first activity: that it did not start a second one. Moving the NoLauncher half elsewhere would quietly lose that.

To keep the guarantee I state it directly. After the component check, the launching test reads nextStartedActivity a second time and expects null. Given one correct start, the first read takes the intent for app.main.MainActivity and the second finds nothing. If tag 10 started the component twice, the second read would return an intent and fail there, in the test about launching, where today the failure would surface on the line about an activity without a launcher.

Tag 3 stays as one method with two cases. A null activity gives app.main.flutter.share_provider and the NoLauncher activity gives no.such.app.flutter.share_provider, and the existing comment explains both as two sides of one rule. The method's local called activity is not used by the tag 10 checks, which build their own activities, so nothing has to be carried across.

The callback test is the one place where an expectation must be reshaped. Tags 19 and 21 both append to seen, and one assertion compares the list with us_bank_account followed by dismissed. Once they are apart, each method compares seen with a list holding exactly its own value. That is as strict as before, because a duplicate or stray callback still makes the list differ. The order between the two was only the order in which the test called them.

A second example shows the gain there. If tag 19 reported nothing, seen would hold only dismissed today; the combined comparison would fail, and the check that tag 20 leaves finished as the sheet's result would never be reached. Afterwards the tag 19 method fails with an empty list against the expected one, while tags 20 and 21 are judged on their own. Each method starts with an empty seen, since JUnit makes a new instance for every test method.

Serialization and lifecycle split cleanly. Tag 12 works on a PolymorphicTypeSerializer, while tag 13 compares results for NamedDescriptor values, with no local in common. Tag 8 releases a launcher in a ResultRegistry, tag 14 clears b on its holder, and tag 15 looks up the handles view model in a store. The two calls of tag 15 stay in one method, because returning the same instance twice is the very thing being checked.

The comment at the top also has to move. It says that each test builds the payload for a group of tags, which would invite the next contributor to append another unrelated assertion to an existing method. I reword it to give the rule and its reason: tags share a test only when they follow the same contract. Some comments inside the methods shrink or move with the lines they explain, notably the callback one, which otherwise would still speak of an order between tags.

The cost is more methods, twenty-three in place of six, and so more Robolectric setup per run. I expect that to be modest, since the sandbox is probably reused between methods of one class. No payload and no expected value changes, so on a dispatcher that satisfies the suite now, the new methods should pass too. I leave out new claims about what the tags return for other inputs, since those would need checking against the dispatcher itself.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for CaseDispatcher, which runs one of many unrelated actions, chosen by an
  * integer tag, on a single payload and returns the result. Each test builds the payload type that
- * a group of tags expects, calls run, and checks either the returned value or a side effect. That
- * side effect can land on the payload, on an activity shadow or in the seen list. JUnit creates a
- * new instance for each test method, so seen never mixes callbacks from different tests.
+ * its tag expects, calls run, and checks either the returned value or a side effect. That side
+ * effect can land on the payload, on an activity shadow or in the seen list. Tags share a test only
+ * when they follow the same contract, so that a failure in one tag never hides the state of an
+ * unrelated one. JUnit creates a new instance for each test method, so seen never mixes callbacks
+ * from different tests.
  */
 package app.state2
 
@@ -42,12 +44,19 @@
     }
 
     @Test
-    fun saveTagsSaveTheHolderValueAndWriteTheRegistryToABundleOrNothing() {
-        // Tag 0 returns the holder's value; a null value fails with the message checked below
-        // instead of returning null.
+    fun tag0ReturnsTheHolderValue() {
         assertEquals(5, run(SaveableHolder(defaultSaver, null, "k", 5, arrayOf()), 0))
+    }
+
+    @Test
+    fun tag0FailsForANullHolderValue() {
+        // A null value fails with the message checked below instead of returning null.
         val empty = runCatching { run(SaveableHolder(defaultSaver, null, "k", null, arrayOf()), 0) }.exceptionOrNull()
         assertEquals("Value should be initialized", empty?.message)
+    }
+
+    @Test
+    fun tag1WritesTheRegistryToABundleOrNothing() {
         val registry = StateRegistry(null)
         // Tag 1 yields null while no provider is registered; afterwards the Bundle holds each
         // provider's value inside an ArrayList under its key.
@@ -66,12 +75,16 @@
     }
 
     @Test
-    fun packageTagsNameTheShareProviderAndRestartTheAppWhenItHasALauncher() {
+    fun tag3NamesTheShareProviderAfterThePackage() {
         // With a null activity the application's package is used, otherwise the activity's
         // package; either way .flutter.share_provider is appended.
         assertEquals("app.main.flutter.share_provider", run(share.ShareHelper(context, null), 3))
         val activity = Robolectric.buildActivity(NoLauncher::class.java).get()
         assertEquals("no.such.app.flutter.share_provider", run(share.ShareHelper(context, activity), 3))
+    }
+
+    @Test
+    fun tag10StartsTheLaunchComponentOnce() {
         val launching = Robolectric.buildActivity(Activity::class.java).setup().get()
         run(launching, 10)
         val started = shadowOf(launching).nextStartedActivity
@@ -80,6 +93,12 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags)
         assertNull(started.`package`)
         assertEquals("app.main.MainActivity", started.component?.className)
+        // The read above consumed the only start, so nothing is left.
+        assertNull(shadowOf(launching).nextStartedActivity)
+    }
+
+    @Test
+    fun tag10StartsNothingWithoutALauncher() {
         val none = Robolectric.buildActivity(NoLauncher::class.java).setup().get()
         run(none, 10)
         assertNull(shadowOf(none).nextStartedActivity)
@@ -118,18 +137,50 @@
     }
 
     @Test
-    fun plainTagsReadOrMakeTheirValue() {
+    fun tag6ReturnsTheClientItself() {
         val client = analytics.AnalyticsClient()
         assertSame(client, run(client, 6))
+    }
+
+    @Test
+    fun tag7ReturnsTheHostView() {
         assertEquals("view", run(platform.ViewHost { "view" }, 7))
+    }
+
+    @Test
+    fun tag16ReturnsTheValueOfTheProvidedClient() {
         assertEquals("c", run(inject.InstanceProvider { clients.ClientHolder("c") }, 16))
+    }
+
+    @Test
+    fun tag24ReturnsTheStoredRoute() {
         assertEquals("route", run(routing.RouteStore { "route" }, 24))
+    }
+
+    @Test
+    fun tag25ReturnsTheLocationOfTheSource() {
         assertEquals("here", run(location.LocationSource { "here" }, 25))
+    }
+
+    @Test
+    fun tag26ReturnsTheMapOfTheState() {
         assertEquals("map", run(maps.MapState("map"), 26))
+    }
+
+    @Test
+    fun tag27ReadsIndex34FromTheHeldSource() {
         assertEquals("e34", run(holders.ValueHolder(lookup.IndexedSource { "e$it" }), 27))
+    }
+
+    @Test
+    fun tag9TurnsTheCheckoutArgsIntoUiState() {
         // Tag 9 reorders its inputs: CheckoutArgs(true, false, "M") becomes CheckoutUiState(true,
         // "M", false, false).
         assertEquals(checkoutui.CheckoutUiState(true, "M", false, false), run(checkout.CheckoutArgs(true, false, "M"), 9))
+    }
+
+    @Test
+    fun tag5OpensTheAnalyticsPreferences() {
         context.getSharedPreferences("StripeAnalyticsRequestV2Storage", 0).edit().putString("k", "v").commit()
         assertEquals("v", (run(analytics.AnalyticsStorage(context), 5) as android.content.SharedPreferences).getString("k", null))
     }
@@ -145,13 +196,17 @@
     }
 
     @Test
-    fun serializationTagsDescribeThePolymorphicBase() {
+    fun tag12DescribesThePolymorphicBase() {
         // Tag 12 wraps a Polymorphic descriptor of open polymorphic kind in a context descriptor
         // that keeps the base class.
         val described = run(serializers.PolymorphicTypeSerializer(String::class), 12) as ContextDescriptor
         assertEquals("kotlinx.serialization.Polymorphic", (described.original as NamedDescriptor).serialName)
         assertSame(SerialKinds.polymorphicOpen, (described.original as NamedDescriptor).kind)
         assertEquals(String::class, described.capturedClass)
+    }
+
+    @Test
+    fun tag13FollowsTheStructureOfTheDescriptor() {
         val plain = NamedDescriptor("Box", "CLASS", emptyList())
         val typed = NamedDescriptor("Box", "CLASS", listOf(plain))
         // Tag 13 results are equal for structurally equal descriptors and differ once the type
@@ -161,13 +216,21 @@
     }
 
     @Test
-    fun lifecycleTagsReleaseTheHolderAndTheLauncherAndFindTheHandlesViewModel() {
+    fun tag8ReleasesTheLauncher() {
         val registry = i.ResultRegistry()
         run(registry.d("k", object : j.a_2() {}, null), 8)
         assertFalse(registry.isRegistered("k"))
+    }
+
+    @Test
+    fun tag14ClearsTheHolder() {
         val holder = androidx.lifecycle.i_2().apply { b = "X" }
         run(holder, 14)
         assertNull(holder.b)
+    }
+
+    @Test
+    fun tag15FindsTheHandlesViewModel() {
         val store = ViewModelStore()
         val owner = object : androidx.lifecycle.ViewModelStoreOwner {
             override val viewModelStore = store
@@ -197,15 +260,22 @@
     }
 
     @Test
-    fun callbackTagsReportSelectionFinishAndDismissal() {
+    fun tag19ReportsTheBankAccountSelectionOnce() {
         run(forms.FormPresenter { seen.add(it) }, 19)
+        assertEquals(listOf<Any?>("us_bank_account"), seen)
+    }
+
+    @Test
+    fun tag20SetsTheSheetResultToFinished() {
         val sheet = FinancialConnectionsSheetActivity()
         run(sheet, 20)
+        assertSame(financialroutes.SheetResults.finished, sheet.k().result)
+    }
+
+    @Test
+    fun tag21ReportsTheDismissalOnce() {
         run(verification.VerificationHost { verification.ResultCallback { seen.add(it) } }, 21)
-        // Tag 19 reports us_bank_account and tag 21 reports dismissed, in that order; tag 20 sets
-        // the sheet's result to finished.
-        assertEquals(listOf<Any?>("us_bank_account", verification.ResultStatus.dismissed), seen)
-        assertSame(financialroutes.SheetResults.finished, sheet.k().result)
+        assertEquals(listOf<Any?>(verification.ResultStatus.dismissed), seen)
     }
 
     @Test
